Records can only be put in time order by comparing the creation-time text (cjsj) and the instance creation-time text (ywlcslcjsj) as plain strings. When a value is not zero-padded, "9" lands after "10", so a list of pending or history records comes out in the wrong order. Anyone who sorts the list has to work around this themselves. The model should offer a ready ordering for each of the two time fields that reads numbers as numbers and puts records with no time at the end. Stored values must stay untouched.

The model holds every field as a String, including the two time fields cjsj and ywlcslcjsj. The comments on those fields state the consequence plainly: ordering follows the text format the caller writes, so "9" sorts after "10". The class has no behaviour beyond getters and setters. A caller that wants records in time order can only compare the strings directly, and direct comparison is wrong whenever the writer did not pad day, month or hour with zeros.

This matters because these records travel in lists. The controller gets a List of this model back from the service's query method for the current user's pending work. Showing or processing that list by creation time is the obvious next step. Each place that sorts today would need its own fix for the padding problem, and those fixes would drift apart.

I want the ordering to live next to the fields it orders. The class itself should offer one ordering per time field, written once. I will expose two public static final Comparator constants, one reading cjsj and one reading ywlcslcjsj. Both delegate to a single private comparison routine, so the rules cannot diverge.

The code suggests an alternative: parse the text into a date type. I reject it. The file stores the time as free text and nothing fixes its pattern. Choosing a date format here would mean guessing what writers produce, and any value that misses the guess would need a fallback anyway. A natural-order comparison needs no format. It treats each run of ASCII digits as a number and every other character as itself. That orders "2024-1-9 8:05" and "2024-01-09 08:05:00" sensibly without knowing which convention the writer used. Changing the field types to a date or adding parsed getters would also break every caller that passes strings today, and the task forbids that.

I also reject Long.parseLong for the digit runs. A run can in principle be longer than a long holds. Instead I strip leading zeros and compare the remaining lengths; a longer run is larger. Only runs of equal length fall back to a character compare, which for ASCII digits is numeric order. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits would make the same-length character compare meaningless.

Blank handling needs a decision. The fields start as null, and setters accept anything, so null and blank values will occur. Putting them last keeps records with a real time at the top, which is the useful end. Two blanks compare equal. Leading and trailing spaces are trimmed before comparing, so " 10" and "10" agree.

Take two records whose cjsj values are "2024-1-9 8:05" and "2024-1-10 8:05". String compareTo walks to the eighth character, where '9' meets '1', and ranks the ninth of the month after the tenth. Under the new ordering the runs 2024 and 1 match, the separators match, and then the runs 9 and 10 compare as numbers. The record from the ninth comes first.

Take "2024-01-09 08:05:00" against null. Today a caller calling compareTo on the null value throws. The new comparator puts the null record after the dated one and never dereferences the null string.

Consistency also matters: Collections.sort may complain about a comparator that breaks its contract. My rules give equal results for "09" and "9". Any two texts that differ only in zero padding compare as 0. That relation is symmetric and transitive: equality of digit runs is numeric equality, and equality of other characters is identity. After the loop, the text with characters left over is the larger, unless both ran out together. Such ties are harmless under a stable sort, which keeps their existing order. A caller who needs a tie-break can chain another comparator.

The comparators receive records, not strings, and I do not guard against null records. Sorting a list that contains null elements throws with the standard comparators too, and that is the caller's concern. The constants hold no state, so they are safe to share between threads, unlike the model instances. The class comment about outside locking should say so.

Several comments become false and need mending. The header says the class has no logic besides getters and setters. The cjsj comment says sorting follows the text format. The ywlcslcjsj comment repeats that rule. Each should now say that plain string sorting still behaves that way and point to the matching comparator. The stored values are still never converted, so the header's statement that nothing is validated or converted stays true. The new code needs java.util.Comparator, so the import goes directly under the package line. The comparators go after the last field, before the accessor section. The private helpers go at the end of the class, so the comment about accessor order is unaffected.

Nothing a caller uses today changes. No field, getter or setter is renamed or altered, and no existing result differs. The only visible additions are the two constants. I write them as anonymous classes rather than lambdas, which matches the plain style of the file and sets no floor on the language level.

A test should pin down several cases. "2024-1-9 8:05" sorts before "2024-1-10 8:05". "09" and "9" compare as equal. Null and "   " both sort after any real value and compare equal to each other. A text that is a prefix of another, such as "2024-01-09" against "2024-01-09 08:00", sorts first. Digit runs longer than a long still order by magnitude. Mixed separators such as "/" against "-" fall back to character order. The ywlcslcjsj comparator should show the same results on that field while ignoring cjsj. A sort of a mixed list should confirm that nothing throws and the blanks collect at the end.

@@ -1,16 +1,19 @@
 /*
- * Holds one workflow record as 22 String fields, each with a getter and a setter and no other
- * logic. GzlShywlcService takes it as the argument of updShywlcShtg and updShywlcShbtg, together
+ * Holds one workflow record as 22 String fields, each with a getter and a setter. The only other
+ * logic is a pair of comparators that put records in order by their two time fields, cjsj and
+ * ywlcslcjsj. GzlShywlcService takes it as the argument of updShywlcShtg and updShywlcShbtg, together
  * with the request and a raw Map. Nothing is validated or converted. Every field starts as null,
  * and a setter stores whatever reference it is given, so callers must check for null or blank
  * values themselves.
  */
 package com.renrarel.project.common.gzlshywlc.model;
 
+import java.util.Comparator;
+
 /**
  * The class is mutable and unsynchronized, and it does not override equals, hashCode or toString.
  * Two instances holding the same values therefore compare unequal, and an instance shared across
- * threads needs outside locking.
+ * threads needs outside locking. The comparators keep no state and may be shared between threads.
  */
 public class GzlShywlcyxjdModel {
 
@@ -27,8 +30,9 @@
     private String xtdm;
     private String ywlcbbh;
     /**
-     * cjsj keeps its time as a String, not a date type. Sorting or comparing values follows the
-     * text format the caller writes, so "9" sorts after "10".
+     * cjsj keeps its time as a String, not a date type. Plain string sorting or comparing follows
+     * the text format the caller writes, so "9" sorts after "10". CJSJ_ORDER reads runs of digits
+     * as numbers instead and puts "9" before "10".
      */
     private String cjsj;
     private String shxqlj;
@@ -37,7 +41,8 @@
     private String ywlcslcjr;
     private String ywlcslcjrxm;
     /**
-     * ywlcslcjsj is also a String, so the same text-ordering rule applies as for cjsj.
+     * ywlcslcjsj is also a String, so the same text-ordering rule applies to plain string sorting
+     * as for cjsj. YWLCSLCJSJ_ORDER compares it the way CJSJ_ORDER compares cjsj.
      */
     private String ywlcslcjsj;
     private String yshjddm;
@@ -49,6 +54,29 @@
     private String swxqcklj;
 
     /**
+     * Orders records by cjsj. Runs of ASCII digits are compared as numbers, so "9" comes before
+     * "10" even when the caller does not pad with zeros; every other character is compared as it
+     * stands. Records whose cjsj is null or blank come after all others. The stored text is never
+     * changed.
+     */
+    public static final Comparator<GzlShywlcyxjdModel> CJSJ_ORDER = new Comparator<GzlShywlcyxjdModel>() {
+        @Override
+        public int compare(GzlShywlcyxjdModel left, GzlShywlcyxjdModel right) {
+            return compareTimeText(left.getCjsj(), right.getCjsj());
+        }
+    };
+
+    /**
+     * Orders records by ywlcslcjsj with the same rules as CJSJ_ORDER.
+     */
+    public static final Comparator<GzlShywlcyxjdModel> YWLCSLCJSJ_ORDER = new Comparator<GzlShywlcyxjdModel>() {
+        @Override
+        public int compare(GzlShywlcyxjdModel left, GzlShywlcyxjdModel right) {
+            return compareTimeText(left.getYwlcslcjsj(), right.getYwlcslcjsj());
+        }
+    };
+
+    /**
      * The accessors below do not follow field order. Each one reads or writes only the field with
      * the matching name, so adding a field needs its own pair here.
      */
@@ -227,4 +255,91 @@
     public void setShxqlj(String shxqlj) {
         this.shxqlj = shxqlj;
     }
+
+    /**
+     * Compares two time texts. Null and blank values sort last and are equal to each other; leading
+     * and trailing spaces are ignored. Digit runs compare by numeric value, so "09" and "9" are
+     * equal and "9" is less than "10"; other characters compare by their char value. When one text
+     * runs out first, the shorter one is less.
+     */
+    private static int compareTimeText(String left, String right) {
+        boolean leftBlank = isBlankText(left);
+        boolean rightBlank = isBlankText(right);
+        if (leftBlank || rightBlank) {
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            return leftBlank ? 1 : -1;
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA == restB) {
+            return 0;
+        }
+        return restA < restB ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
